The information walkthrough always opens on its first page, and whoever starts it has no way to ask for another one. A screen that wants to point the user at one particular step, such as the fourth image, has to send them through the earlier pages first. Callers should be able to name the page the walkthrough opens on, using a public intent extra `EXTRA_START_PAGE` or a small intent-building helper. Out-of-range values should land on the nearest real page. The back button and dots should match that page. Starting the screen with a plain intent must still open the first page.

Right now `onCreate` sets up the pager with the five-image adapter and attaches the circle indicator. It puts the page listener on the indicator, wires the back and next buttons, and then calls `mPageChangeListener.onPageSelected(0)` by hand so the back button starts faded out. Nothing reads the intent. Whatever the caller passes, the pager sits on index 0 and the user sees the first image. The only way forward is tapping next or swiping.

The gap is that no caller can point straight at one step. The sign-in screen starts the walkthrough with `new Intent(this, InformationActivity.class)` and that has to keep opening on the first page. Another screen, though, might want to show only the fourth image as a reminder, and today it can't. The obvious fix is an optional int extra. I'll add a public `EXTRA_START_PAGE` key and a static `createIntent(Context, int)` helper so callers don't spell out the key and class each time. The helper needs `Context` and `Intent` imports. The plain intent keeps working because the extra defaults to 0 when it's missing.

The start page is applied through `pageIndicator.setCurrentItem(...)` rather than `mViewPager.setCurrentItem(...)` directly. The indicator moves the pager and also records which dot to fill. If only the pager moved, the dots would probably keep showing the first position until the next page event. Going through the indicator keeps both views agreeing on the page.

Where the call goes matters. The page listener is attached before `mBack` is looked up, and a jump to a page other than the current one fires `onPageSelected` through the indicator. That handler animates `mBack`. If I put the jump right after `setOnPageChangeListener`, the listener would run while `mBack` is still null. So the jump goes after the buttons are wired and just before the manual call.

The manual call also has to change. Its comment says no page-selected event fires for the first page, which is why it passes 0. Once the start page can be something else, a hard-coded 0 would fade the back button out on, say, page 3. I'll pass `mViewPager.getCurrentItem()` instead. On a fresh start with no extra that is still 0, so behaviour there doesn't change. On a later page the jump has probably already fired the listener, and the repeated call only restarts the same fade toward alpha 1. I'll rewrite the comment so it no longer claims the call is only about the first page.

Out-of-range values need a decision. The back button's comment already relies on ViewPager clamping a request below 0 to the first page, and the pager probably clamps past the end as well. The indicator, however, probably stores the raw number it is given. An extra of 9 would then leave the pager on the last page while the indicator tries to fill a tenth dot that doesn't exist. So I'll clamp the value myself in a small `readStartPage()` method. Values below 0 give 0, values above the last index give the last index, and anything else passes through. The last index comes from `mViewPager.getAdapter().getCount() - 1`, the same expression the next button uses to decide when to finish. That keeps the two bounds from drifting apart if someone adds a drawable to `RSC_ID`.

I'd rather not clamp inside `createIntent`. The extra is public, and a caller could build the intent by hand with any number. Clamping where the value is read covers both routes in one place.

Recreation is the other case. When the activity comes back after a configuration change, the pager and indicator restore their own saved positions. If I reapplied the extra then, the user would be thrown back to the requested page after already moving on. So the jump runs only when `savedInstanceState` is null, and a recreated screen keeps whatever the views restore. I'll say this in a comment by the check, because it's the kind of guard someone might later remove as pointless.

Some example values. With no extra, the current code and the new code give the same result: the pager is on index 0, the back button fades to alpha 0, and one tap on next moves to index 1. With the extra set to 2, the current code ignores it and shows the first image with the back button hidden. The new code opens on the third image with the back button faded in and the third dot filled, and back then steps to index 1. With the extra set to 9, the clamp gives 4, the last image. A single tap on next then finishes the screen, because the current item equals count minus one. With -3 the clamp gives 0, the same as no extra.

The file's comments need updating to match. The header says the screen is a walkthrough of five images; it should also say the walkthrough can open on a requested page and starts on the first otherwise. The adapter's note says adding an entry adds a page and moves the point where next finishes. Adding an entry now also widens the range of start pages that pass the clamp unchanged, so I'll say that. The comment on the next button about index 4 is still accurate.

None of the existing names change. The adapter, listeners and click handling stay as they are, and the new constant and helper are additions. The sign-in screen's plain intent still lands on page 0. The intro test only waits for this activity to be on top, and that happens the same way as before.

A test should pin down four cases. A plain start shows page 0 with the back button at alpha 0. An extra of 2 opens on index 2 with the back button at alpha 1 and the indicator on the same page. An extra past the end, such as 9, opens on index 4, and one tap on next finishes. A negative extra opens on index 0. A fifth case should set the extra, swipe to another page, recreate the activity, and check that the swiped-to page survives instead of the extra being applied again.

@@ -1,11 +1,15 @@
 /*
  * Shows five fixed information images in a swipeable pager with a dot indicator, as a short
- * walkthrough. The next button moves forward a page, or closes the screen on the last page, and
+ * walkthrough. It opens on the first page unless the starting intent names another one through
+ * EXTRA_START_PAGE, which is kept within the available pages. The next button moves forward a
+ * page, or closes the screen on the last page, and
  * the back button steps one page back. Page changes arrive through the indicator's listener, which
  * fades the back button out on the first page and in on the others.
  */
 package com.selvitec.bomtv;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -20,6 +24,23 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 public class InformationActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the page, counted from 0, that the walkthrough opens on. A value
+     * below 0 opens the first page and a value past the end opens the last one; without the extra
+     * the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "com.selvitec.bomtv.extra.START_PAGE";
+
+    /**
+     * Builds an intent that opens the walkthrough on the given page. Starting the activity with a
+     * plain intent still opens the first page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, InformationActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     private ViewPager mViewPager;
     private ImageButton mBack;
@@ -76,15 +97,39 @@
         mBack = (ImageButton) findViewById(R.id.back);
         mBack.setOnClickListener(mOnClickListener);
         findViewById(R.id.next).setOnClickListener(mOnClickListener);
-        // Called by hand so the back button starts hidden, since no page-selected event fires for
-        // the first page.
-        mPageChangeListener.onPageSelected(0);
+        // Only a fresh start reads the extra; a recreated screen keeps the page the pager and the
+        // indicator restore from their own saved state. The jump goes through the indicator so the
+        // filled dot follows the pager, and it runs after mBack is set because it may fire the
+        // page listener.
+        if (savedInstanceState == null) {
+            pageIndicator.setCurrentItem(readStartPage());
+        }
+        // Called by hand so the back button matches the opening page, since no page-selected event
+        // fires when the pager stays on the first page.
+        mPageChangeListener.onPageSelected(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads the requested start page from the intent and keeps it within the adapter's pages, so
+     * a stale or mistyped index lands on the nearest real page instead of leaving the indicator
+     * pointing past its dots.
+     */
+    private int readStartPage() {
+        int last = mViewPager.getAdapter().getCount() - 1;
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page > last) {
+            return last;
+        }
+        return page;
     }
 
     private static class Adapter extends PagerAdapter {
         /**
-         * Page order follows this array; adding an entry adds a page and moves the point where
-         * next finishes.
+         * Page order follows this array; adding an entry adds a page, moves the point where
+         * next finishes and widens the range of start pages accepted without clamping.
          */
         private static final int[] RSC_ID = new int[]{
                 R.drawable.information01,
